When the article list screen gets a different HomeViewModel whose homeWithMeta value is still null, or gets no view model at all, the recycler view keeps showing the previous view model's articles. Those items still hold the old HomeViewModel, so the screen shows one model's content while everything else is bound to another. The list should be empty in both situations until the current view model has home data. A null homeWithMeta value from the view model whose articles are already on screen must still leave them in place. Section content and order stay as they are.

The list step in executeBindings runs its body only when two things hold: the flags hit mask 0xC4 with ViewModel non-null, and ViewModelHomeWithMetaGetValue is non-null as well. When either fails, nothing happens to the adapter. The comment above the step describes this as a rule: a null value leaves the adapter's items untouched. That rule is reasonable while a single view model is bound, but it does not ask whose items are in the adapter.

The cause is that the step treats two different situations as one. In the first, the current view model shows its articles and its home data becomes null, and keeping the list avoids blanking a screen that still has valid content. In the second, the view model itself has been replaced, and the items in the adapter were built for the previous one. Nothing in the present code distinguishes them, because nothing records which view model the items came from.

The consequence goes beyond old headlines staying on screen. ArticleCardItem and ArticleRowItem both receive homeViewModel in their constructors, so every leftover card and row keeps a reference to the replaced model. Whatever those items do with it, probably handling taps, goes to the wrong object. The binding also keeps the old model reachable for as long as the items remain in the adapter.

The refresh handling right after this step already takes the other view. Its comment says that a null listener detaches refresh handling when the view model is gone. The list should follow the same principle: once a view model is no longer bound, its content should not stay behind. This makes the present list behaviour look like an oversight rather than a choice.

Take view model A with a PICK_UP group of two articles followed by a MULTI_COLUMN group named News with three. Leaving aside any brand item, that gives two cards, a spacer, a header and three rows, which is seven items. Now setViewModel receives B, whose homeWithMeta value is null. Bit 64 is set and 0xC4 contains it, so today the outer condition passes, the inner one fails, and all seven items built for A remain. With the new condition the same pass finds that the items belong to A and not to B, and it updates the adapter with an empty list.

Passing null to setViewModel shows the other half of the problem. Today the outer condition fails on ViewModel != null, so the seven items stay although no view model is bound. After the change the outer condition tests only the mask, the first branch is skipped because homeViewModel is null, and the second branch clears the list. By contrast, if A itself posts a null value, only the keep rule applies, and seven items stay on screen both before and after.

To tell these cases apart I add a private field, itemsViewModel, which holds the view model whose items the adapter currently shows. It is set right after a successful update and reset to null after a clear. The comparison uses !== because the question is whether it is the same instance, not whether two models are equal. The field keeps no object alive that the items would not keep alive anyway, and it is read and written only during executeBindings, so it needs no lock.

The simplest alternative is to clear the list whenever the value is null. That would change the documented behaviour for the bound view model and blank a list that should stay, so I reject it. Another option is to clear directly in setViewModel, but that would touch the adapter outside the binding pass. It would also empty the list when the new model already has data, only to fill it again moments later.

Testing bit 64 inside the list step also seems tempting, because it is the flag setViewModel raises. But the bit only says that setViewModel was called, not that the instance changed. Setting the same view model again while its value is null would then wipe a list that rightly belongs to it. Remembering the owner answers the actual question, and it works equally for a pass triggered by bit 128.

The first passes need care. The constructor calls invalidateAll, so a pass can run before any view model is set and possibly before the recycler view has an adapter. Today such a pass never reaches the adapter, and that must remain so. The clearing branch therefore requires itemsViewModel to be non-null, which is only true after an update has succeeded. Until then, a missing view model or a null value does nothing, exactly as now.

Teardown is the opposite end of the same concern. A screen may set the recycler's adapter to null and then pass null to setViewModel, which is harmless today. If the clearing branch reused the hard cast to GroupAdapter, that sequence would start to throw. I use a safe cast there, because without an adapter there is nothing to clear. The filling branch keeps its hard cast, since an adapter of the wrong type at that point is a setup error that should still surface.

The loop over the groups moves into a private function, addSectionItems. The step now has two outcomes, and with the loop in between, the second branch would sit some fifty lines below the condition it belongs to. With the loop moved out, filling and clearing can be read together. The loop itself keeps its behaviour: the same ratios of 0.84745765f and 1.58f, the same spacer after a PICK_UP group, the same header when sectionName is non-null, and nothing for other types.

Three comments have to follow. The one above the list step must say that the keep rule holds only for the current view model's items. The setViewModel documentation should mention that the next pass can also clear the list, since that is what a caller would notice. The overview at the top of the file gets a sentence on the same point. The example describing the seven items moves along with the loop, where it still describes what the code does.

A test should bind A with data, run executePendingBindings and check the item count. It should then cover a switch to B with a null value, which gives zero items, and B receiving data, which gives B's items. A null view model should give zero items as well. It should also pin down that a null value from A keeps A's list, that setting A again with a null value keeps it too, and that passing a null view model after the adapter has been removed does not throw.

@@ -4,7 +4,8 @@
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
  * then redoes only the view updates whose mask they hit. Bits 64 and 128 (view model set, full
  * invalidation) appear in every mask, so either one reruns every step. The home data becomes a
- * flat list of groupie items handed to the recycler's GroupAdapter.
+ * flat list of groupie items handed to the recycler's GroupAdapter. Items built for one view model
+ * are cleared once another view model, or none, takes its place without home data to show.
  */
 package app.databinding
 
@@ -41,6 +42,11 @@
 class ArticleListBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : RecyclerRefreshBinding4(bindingComponent, root, bindings[3] as TextHeaderBinding, bindings[2] as RecyclerView, bindings[0] as SwipeRefreshLayout) {
   private var refreshListener: RefreshListener? = null
   /**
+   * The view model whose items the adapter currently shows, or null if this binding has put none
+   * there; used only by executeBindings.
+   */
+  private var itemsViewModel: HomeViewModel? = null
+  /**
    * Read and written only inside synchronized(this); starting at -1 marks everything dirty until
    * init's invalidateAll replaces it with 128.
    */
@@ -137,7 +143,8 @@
 
   /**
    * Bit 64 is in every mask, so a new view model makes the next pass re-read and re-register all
-   * five LiveData sources in their slots.
+   * five LiveData sources in their slots. If there is no home data to show yet, that pass also
+   * clears the items of the view model being replaced.
    */
   public override fun setViewModel(ViewModel: HomeViewModel?) {
     this.viewModel = ViewModel
@@ -254,12 +261,12 @@
     if ((dirtyFlags.and(0xD0L)) != 0L) {
       MarginBindingAdapter.setVerticalMargin(recyclerView, marginBinding)
     }
-    // Items are rebuilt only with a view model and a non-null homeWithMeta value; a null value
-    // leaves the adapter's items untouched, while a null meta gives an empty list that clears
-    // them.
-    if ((dirtyFlags.and(0xC4L)) != 0L && ViewModel != null) {
-      val homeViewModel: HomeViewModel = ViewModel
-      if (ViewModelHomeWithMetaGetValue != null) {
+    // Items are rebuilt only with a view model and a non-null homeWithMeta value, where a null
+    // meta gives an empty list that clears them. A null value leaves the adapter's items untouched
+    // only while they belong to the current view model.
+    if ((dirtyFlags.and(0xC4L)) != 0L) {
+      val homeViewModel: HomeViewModel? = ViewModel
+      if (homeViewModel != null && ViewModelHomeWithMetaGetValue != null) {
         val groups: List<ArticleGroup> = ViewModelHomeWithMetaGetValue.meta?.articleGroups ?: emptyList()
         val items: MutableList<Group> = ArrayList()
         val meta: OriginalHomeMeta? = ViewModelHomeWithMetaGetValue.meta
@@ -274,42 +281,15 @@
             ),
           )
         }
-        // Example: groups [PICK_UP with 2 articles, MULTI_COLUMN named News with 3] give two
-        // ArticleCardItems with 1.58f, a SpacerItem, a SectionHeaderItem for News and three
-        // ArticleRowItems; other group types add nothing.
-        for ((idx, origGroup) in groups.withIndex()) {
-          when (origGroup.sectionType) {
-            // TOP and PICK_UP both make card items and differ only in the float passed to
-            // ArticleCardItem.
-            ArticleGroupType.TOP -> {
-              for (origArticle: Article in origGroup.articles) {
-                items.add(ArticleCardItem(homeViewModel, origArticle, 0.84745765f))
-              }
-            }
-            ArticleGroupType.PICK_UP -> {
-              for (origArticle: Article in origGroup.articles) {
-                items.add(ArticleCardItem(homeViewModel, origArticle, 1.58f))
-              }
-            }
-            ArticleGroupType.MULTI_COLUMN -> {
-              // A spacer separates a multi-column section that follows a pick-up section
-              if (groups.getOrNull(idx - 1)?.sectionType == ArticleGroupType.PICK_UP) {
-                items.add(SpacerItem())
-              }
-              val sectionName: String? = origGroup.sectionName
-              if (sectionName != null) {
-                items.add(SectionHeaderItem(sectionName))
-              }
-              for (origArticle: Article in origGroup.articles) {
-                items.add(ArticleRowItem(homeViewModel, origArticle))
-              }
-            }
-            else -> {
-            }
-          }
-        }
+        addSectionItems(items, homeViewModel, groups)
         val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
         (adapter as GroupAdapter<*>).update(items)
+        itemsViewModel = homeViewModel
+      } else if (itemsViewModel != null && itemsViewModel !== homeViewModel) {
+        // The shown items still point at a view model that is no longer bound. The adapter may
+        // already be detached here, in which case there is nothing to clear.
+        (recyclerView.getAdapter() as? GroupAdapter<*>)?.update(emptyList<Group>())
+        itemsViewModel = null
       }
     }
     // A null listener here detaches refresh handling when the view model is gone.
@@ -320,6 +300,45 @@
       this.refreshLayout.setRefreshing(OldIsRefreshing)
     }
     ViewDataBinding.executeBindingsOn(includedLayout)
+  }
+
+  /**
+   * Appends the items of each group in order. Example: groups [PICK_UP with 2 articles,
+   * MULTI_COLUMN named News with 3] give two ArticleCardItems with 1.58f, a SpacerItem, a
+   * SectionHeaderItem for News and three ArticleRowItems; other group types add nothing.
+   */
+  private fun addSectionItems(items: MutableList<Group>, homeViewModel: HomeViewModel, groups: List<ArticleGroup>) {
+    for ((idx, origGroup) in groups.withIndex()) {
+      when (origGroup.sectionType) {
+        // TOP and PICK_UP both make card items and differ only in the float passed to
+        // ArticleCardItem.
+        ArticleGroupType.TOP -> {
+          for (origArticle: Article in origGroup.articles) {
+            items.add(ArticleCardItem(homeViewModel, origArticle, 0.84745765f))
+          }
+        }
+        ArticleGroupType.PICK_UP -> {
+          for (origArticle: Article in origGroup.articles) {
+            items.add(ArticleCardItem(homeViewModel, origArticle, 1.58f))
+          }
+        }
+        ArticleGroupType.MULTI_COLUMN -> {
+          // A spacer separates a multi-column section that follows a pick-up section
+          if (groups.getOrNull(idx - 1)?.sectionType == ArticleGroupType.PICK_UP) {
+            items.add(SpacerItem())
+          }
+          val sectionName: String? = origGroup.sectionName
+          if (sectionName != null) {
+            items.add(SectionHeaderItem(sectionName))
+          }
+          for (origArticle: Article in origGroup.articles) {
+            items.add(ArticleRowItem(homeViewModel, origArticle))
+          }
+        }
+        else -> {
+        }
+      }
+    }
   }
 
   override fun hasPendingBindings(): Boolean {
